decodeBitmap takes maxWidth and maxHeight, but the bitmap it returns can be larger than both. A 4000x3000 image limited to 1000x1000 is only sampled down to 2000x1500, and a limit set on one side alone, with the other left unbounded, does not shrink the image at all. The returned bitmap, measured after rotation, should never exceed either limit. It should keep its aspect ratio and never be enlarged. Callers that pass limits will therefore get smaller bitmaps than today; calls without limits must return what they do now. Document the guarantee for callers.

The limits are called maximums, and the opening comment talks about downsampling to fit a size limit, yet nothing here enforces a maximum. The only thing that shrinks the image is the sample size, and calculateInSampleSize keeps doubling it only while both scaled dimensions stay at or above the requested ones. That rule suits filling a box. For staying inside one it is the wrong way round, because the result is at least as large as the limit whenever any shrinking happens.

The example in the comment shows it. A 4000x3000 source with 1000x1000 requested tries 2 first: 2000 and 1500 are both at least 1000, so it doubles. It then tries 4: 1000 passes but 750 does not, so it stops at 2. The image comes out at about 2000x1500, over the limit on both sides.

A limit on one side is worse. An unbounded side is probably carried as Integer.MAX_VALUE by the time it reaches this function, which I should confirm where the limits are normalised. No scaled dimension can reach that value, so the joined condition fails on the first test and the sample size stays 1. A 3000x2000 image with a width limit of 1000 and no height limit is decoded at its full 3000x2000, so the caller's only limit has no effect.

The smallest correction to the sampling is to continue while either dimension is still at or above its limit. For an image that has to fit inside a box, only the side that is furthest over matters; the other side ends up below its own limit anyway. With that rule 4000x3000 into 1000x1000 reaches 4, since 1000 still meets the limit, and stops there because 8 would give 500 and 375. The result is 1000x750, which fits exactly. An unbounded side simply never keeps the loop going, so the one-sided case needs no special branch. The loop still ends, because any positive limit eventually exceeds the shrinking quotient.

Sampling alone cannot finish the job, because it only moves in powers of two. The 3000x2000 image with a width limit of 1000 now gets a sample size of 2, as 1500 passes and 750 does not, and that leaves 1500x1000. I could instead pick the first sample size at which everything is under the limit, but that would return 750x500 where 1000x667 is allowed, and throw away detail the caller has room for. So I keep the sampled image slightly too large and shrink the remainder, here to two thirds, in the redraw that already exists for rotation and mirroring.

Putting the remainder into the same Matrix has two advantages. There is one transformed copy instead of a rotated one followed by a scaled one, and the filtering flag already passed to createBitmap applies to the downscale as well. The scale goes last, after the rotation and the mirror. It is uniform, so the aspect ratio survives up to rounding to whole pixels.

The limit has to be compared with the image as the caller receives it, which means after rotation. Comparing bitmap.getWidth() with maxWidth would be wrong for a quarter turn. Rather than special-casing angles, I map the image rectangle through the matrix and measure the outcome. That handles 90 and 270 degrees, and also an odd angle such as 45, whose bounding box is larger than the image itself. It needs RectF from the same graphics package. The factor is capped at 1, so a small image is never blown up and an unbounded side has no influence.

The redraw is currently entered only when rotate is non-zero or flip is set. It now has to run as well when the image is still too large, but must not run otherwise: an upright, unmirrored bitmap that fits should be returned as decoded, without a second allocation. I therefore build the matrix for any non-null bitmap and make the copy conditional on rotation, flip or a factor below 1. The order of creating the copy, recycling the source and then swapping the reference stays as it is. The extra copy can run out of memory like any other step, and the existing catch turns that into null.

Callers that pass limits will see smaller bitmaps, which is the point, and it deserves a sentence or two on the public method, along with the meaning of a zero or negative limit. The comments about the sampling example, the order of the transforms and the reason for redrawing would all become false, so they have to follow.

Tests should pin down 4000x3000 into 1000x1000 giving 1000x750, and 3000x2000 with only a width limit of 1000 giving 1000x667. The same image rotated by 90 with that width limit should come out 1000x1500. An image smaller than both limits should keep its size, and a call with no limits should return the full image. A case at 45 degrees is worth adding, checking only that neither side exceeds its limit.

@@ -2,13 +2,15 @@
  * Decodes JPEG bytes into a Bitmap, optionally downsampled to fit a size limit, then rotated and
  * mirrored. The public method hands a fresh Options object to the private worker. The worker reads
  * the image bounds first, picks a power-of-two sample size and decodes. It then redraws the result
- * through a Matrix when a rotation or flip is asked for.
+ * through a Matrix when a rotation or flip is asked for, or when the sampled image is still larger
+ * than the limit.
  */
 package com.dalveren.sz.szcapturerkit.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class BitmapUtils2 {
   /**
@@ -17,17 +19,33 @@
   private static int calculateInSampleSize(int srcHeight, int srcWidth, int reqHeight, int reqWidth) {
     int inSampleSize = 1;
 
-    // Example: a 4000x3000 source with 1000x1000 requested gives 2, because at 4 the height would
-    // be 750, below 1000.
+    // Example: a 4000x3000 source with 1000x1000 requested gives 4, because at 4 the width is still
+    // 1000, while at 8 both dimensions would be below 1000.
     if (srcWidth > reqWidth || srcHeight > reqHeight) {
-      // Double inSampleSize while both scaled dimensions stay at least the requested ones.
+      // Double inSampleSize while at least one scaled dimension stays at least the requested one.
+      // The other may drop below its own limit, because the fitted image is smaller there anyway.
+      // An unbounded dimension (Integer.MAX_VALUE) never keeps the loop going.
       while ((srcWidth / (inSampleSize * 2)) >= reqWidth
-          && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+          || (srcHeight / (inSampleSize * 2)) >= reqHeight) {
         inSampleSize *= 2;
       }
     }
 
     return inSampleSize;
+  }
+
+  /**
+   * Returns the factor, at most 1, by which an image of the given size must still shrink to stay
+   * inside both limits. The size is measured after m is applied, so that a quarter turn compares
+   * the image height with maxWidth.
+   */
+  private static float calculateFitScale(Matrix m, int width, int height, int maxWidth, int maxHeight) {
+    RectF bounds = new RectF(0, 0, width, height);
+    m.mapRect(bounds);
+
+    float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+    // Never enlarge an image that already fits.
+    return Math.min(scale, 1f);
   }
 
   private static Bitmap decodeBitmapWithOptions(byte[] jpeg, int maxWidth, int maxHeight, BitmapFactory.Options options, int rotate, boolean flip) {
@@ -60,17 +78,24 @@
         bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
       }
 
-      // Rotation is applied first and the horizontal mirror after it; the source bitmap is
-      // recycled once the transformed copy exists.
-      if(bitmap != null && (rotate != 0 || flip)) {
+      // Rotation is applied first, the horizontal mirror after it and the remaining downscale last;
+      // the source bitmap is recycled once the transformed copy exists.
+      if(bitmap != null) {
         Matrix m = new Matrix();
         m.setRotate(rotate);
         if(flip) {
           m.postScale(-1, 1);
         }
-        Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        bitmap.recycle();
-        bitmap = tmp;
+        float scale = calculateFitScale(m, bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(scale < 1f) {
+          m.postScale(scale, scale);
+        }
+        // An upright bitmap that already fits is returned as decoded.
+        if(rotate != 0 || flip || scale < 1f) {
+          Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+          bitmap.recycle();
+          bitmap = tmp;
+        }
       }
     } catch (OutOfMemoryError e) {
       // Running out of memory at any step yields null rather than an error.
@@ -82,6 +107,9 @@
 
   /**
    * 取rgba的bitmap
+   *
+   * The result, measured after rotation, is no wider than maxWidth and no taller than maxHeight. It
+   * keeps its aspect ratio and is never enlarged. A limit of zero or less leaves that side unbounded.
    */
   public static Bitmap decodeBitmap(byte[] jpeg, int maxWidth, int maxHeight, int rotate, boolean flip) {
     // Each call gets a fresh Options object, because the worker mutates it.
